After a message is liked or shared on the detail screen, the new state lives only in memory. If the activity is recreated, for example on rotation or after the system kills and restores the process, the screen reads the original extras again. The like button then appears unselected, the counts drop back, and the user can send a second like request for a message they already liked. The detail screen should keep the liked flag and the updated like and share counts across recreation. The plain title/url mode should behave exactly as it does today.

In detail mode, initEventAndData takes mResponse from the parcelled intent extra and sets up the controls from it. It selects tv_num_like when getPraise() is 1, shows or hides fl_num_forward according to getShare(), and calls updateForwardAndLikeNum for the labels. When a like or share succeeds, doSubmitPraiseSuccess and doSubmitShareSuccess change that same mResponse object in place. The praise flag is set to 1 and the counts go up by one, but nothing writes the result anywhere except the views.

This is fine until the activity is recreated. A new instance runs initEventAndData again, and getIntent() still holds the response as it was at launch. Take a message that arrives with praise 0 and praiseCount 4. The user taps like and the callback moves it to praise 1 and praiseCount 5, so the label reads "5" and the button is selected. After a rotation today, the label reads "4", the button is unselected, and doLike no longer shows the "already liked" toast. A second doSubmitPraiseMsg goes out for the same id. Share counts have the same problem: a share count of 4 that became 5 shows as 4 again.

I want the activity's own saved-instance state to carry the updated response. I will override onSaveInstanceState to store mResponse under a separate key, and override onRestoreInstanceState to read it back. The restored copy replaces the one from the intent, and the views are set up from it again. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably calls initEventAndData from onCreate. So the restore runs after the intent-based setup and overrides it. That is the order I want: the intent gives the first state and the saved copy gives the latest.

The code suggests two other ways, and I reject both. One is to write the changed response back into getIntent() after each success. That survives a configuration change within the same process, because the same Intent object is reused. It does not survive process death, because the restored activity gets its original intent back. The other is to read the saved bundle inside initEventAndData, but that method takes no bundle, and changing a BaseActivity hook would affect every activity. The save/restore pair stays inside this class.

To avoid duplicating the setup, I will move the three state-dependent steps out of initEventAndData into a small private helper. Those steps are the selected state of tv_num_like, the visibility of fl_num_forward, and the label refresh. Both initEventAndData and the restore path will call it. The comment that explains praise 1 and share 1 moves with those lines, so it stays next to the code it describes. The helper does nothing when mResponse is null, like updateForwardAndLikeNum. The success callbacks can keep their current direct updates, since they already leave the views consistent with mResponse.

Both overrides will be public. An override may widen the access of the protected framework methods. Public also still compiles if BaseActivity has already redeclared them as public. Each override calls super first, so whatever BaseActivity and the framework save or restore, such as the fragment and view hierarchy, is unchanged. The state needs a new import for Bundle. mResponse can already be put into an Intent as a Parcelable, so putParcelable and a typed getParcelable work with it directly.

Edge cases. In title/url mode mResponse is null, so nothing is saved, the restore finds nothing, and that mode is unchanged. A like request still in flight during recreation loses its callback, because onDestroyActivity detaches the presenters. The saved state then shows the message as not yet liked, which matches what the client knows. If the server accepted the request, the next tap produces whatever the server does today. The intent extra and its key stay as they are, so the callers that start this screen are unaffected.

A test should start the screen with a response that has praise 0, praiseCount 4, share 1 and shareCount 4. It then drives a praise success and a share success, recreates the activity, and checks four things: tv_num_like is selected, the labels read "5" and "5", fl_num_forward is visible, and a like tap shows the toast without calling doSubmitPraiseMsg. A second test should recreate the screen in title/url mode and check that the default labels and the title are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
      * match the ones read in initEventAndData.
      */
     private static final String EXTRA_MSG_BEAN = "extra_msg_bean";
+
+    /**
+     * Key under which the current response, including local like/share updates, survives
+     * recreation.
+     */
+    private static final String STATE_MSG_BEAN = "state_msg_bean";
 
     @BindView(R.id.tv_top_title) TextView tv_top_title;
     @BindView(R.id.fl_num_forward) FrameLayout fl_num_forward;
@@ -119,13 +126,7 @@
                 tv_top_title.setText("详情");
                 mFragment = WebViewFragment.initWebViewFragment(this,
                         mResponse.getUrl());
-                // A praise value of 1 marks the message as already liked; for share, any value
-                // other than 1 hides the forward button but keeps its space, since INVISIBLE is
-                // used rather than GONE.
-                tv_num_like.setSelected(mResponse.getPraise() == 1);
-                fl_num_forward.setVisibility(mResponse.getShare() == 1 ?
-                        View.VISIBLE : View.INVISIBLE);
-                updateForwardAndLikeNum();
+                applyResponseState();
             } else {
                 // A null or empty title becomes an empty header rather than the text "null".
                 tv_top_title.setText(TextUtils.isEmpty(title)?"":title);
@@ -143,6 +144,31 @@
         super.onDestroyActivity();
         mMsgOperPresenter.detachView();
         mSharePresenter.detachView();
+    }
+
+    /**
+     * Keeps the like flag and counts changed by the success callbacks, so a recreated activity
+     * does not fall back to the values in the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null) {
+            outState.putParcelable(STATE_MSG_BEAN, mResponse);
+        }
+    }
+
+    /**
+     * Runs after initEventAndData, so the saved response replaces the one read from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MsgDetailResponse saved = savedInstanceState.getParcelable(STATE_MSG_BEAN);
+        if (saved != null) {
+            mResponse = saved;
+            applyResponseState();
+        }
     }
 
     @OnClick({ R.id.fl_num_forward, R.id.tv_top_back, R.id.fl_num_like })
@@ -199,6 +225,19 @@
     }
 
     /**
+     * A praise value of 1 marks the message as already liked; for share, any value other than 1
+     * hides the forward button but keeps its space, since INVISIBLE is used rather than GONE.
+     */
+    private void applyResponseState() {
+        if (mResponse != null) {
+            tv_num_like.setSelected(mResponse.getPraise() == 1);
+            fl_num_forward.setVisibility(mResponse.getShare() == 1 ?
+                    View.VISIBLE : View.INVISIBLE);
+            updateForwardAndLikeNum();
+        }
+    }
+
+    /**
      * A count of 0 shows the label text instead of a number, for example a share count of 0 shows
      * the forward label and 3 shows "3".
      */
